A liveness result can be adjusted after it is produced: the diagnostic, the head movement and the penalty each have a setter. Each setter overwrites the stored value, so the value the result first held is lost. A caller also cannot tell whether a result still says what it said before anyone adjusted it.

Let callers ask whether a result currently differs from what it held before its first adjustment, and let them put all three values back in one call. A copy of an adjusted result should offer the same, independently of its source. Results nobody adjusts must behave as today.

Each of the three setters sends its new value straight to the native object behind nativePtr. setPenalty is the plainest case: its whole body is one nSetPenalty call. The Java object holds nothing but the pointer, so once that call returns, the previous number is gone from both sides. The diagnostic and head movement setters do the same after a null check and a conversion to an integer.

This matters because the object has two roles. Extractor's evaluateLiveness hands back a LivenessResult, so the values often come from a measurement, yet the same object accepts values chosen by the application. Code that receives one later has no means of knowing which it is looking at, and code that made a temporary adjustment cannot undo it unless it planned ahead.

Planning ahead is possible today through the copy constructor: take a copy, adjust one of the two, keep the other. That works, but it allocates a second native object for the sake of three integers, and it has to be done before the first setter call by someone who knows one is coming. It also gives a receiver of the adjusted object nothing, because the object carries no link to the untouched copy.

So I want the result itself to keep its earlier values. Three ints and a boolean on the Java side are enough. I store the native integers and not the enum values, because restoring then writes back exactly what was read. Going through the enum and back would rely on every native code having a matching constant, which I would have to check elsewhere and do not need to depend on.

The next question is when to take the values. Doing it at construction looks natural, but it would cost three native reads for every result, including the many that are probably never adjusted, and it would assume the native side has filled the object by the time the constructor runs. Taking them lazily, in a private keepOriginal called by each setter just before it writes, avoids both. The first setter call reads all three values and later calls return at once because originalKept is already true. All three must be read together: if only the value being set were remembered, the restore would need a separate flag per value to know which ones are valid.

Take a result whose penalty is 12 and call setPenalty(0). Under the present lines getPenalty gives 0 from then on and nothing can bring 12 back. With the change, keepOriginal first stores 12 in originalPenalty, then the 0 is written. getPenalty still gives 0, hasChanges gives true, and after discardChanges getPenalty gives 12 again and hasChanges gives false.

I make hasChanges compare the current values with the kept ones and not merely report that a setter ran. Starting from 12, setPenalty(0) followed by setPenalty(12) leaves the result saying what it said at first, so the answer should be false, and so should the answer after a setter that writes the value already there. For a result no setter has touched, originalKept is false and the method answers false without any native call.

In the two enum setters the order needs care. The call to keepOriginal goes after Objects.requireNonNull, so passing null still throws the same NullPointerException and leaves no trace on the object. The existing comment about null being rejected before getValue remains correct, since nothing moves between that check and the conversion except the new call.

The copy constructor needs a decision. nCreate2 receives only the native pointer, so without further work a copy of an adjusted result would treat the adjusted values as its starting point, and its hasChanges would say false while the source says true. I prefer the copy to carry the four fields across. Because they are primitives, discarding changes on the copy has no effect on the source, which fits the existing promise that changing one does not affect the other. Copying an unadjusted result copies a false flag, and the zeros beside it are never consulted.

discardChanges returns immediately when nothing has been kept. Otherwise it writes the three integers through the native setters directly, not through the public ones, and then clears originalKept. Clearing the flag means the next adjustment takes a fresh reading. That is relevant because getPtr exposes the native object, so native code may write to it without passing through these setters. Such a write before the first setter call becomes part of the kept values; one made after it counts as a change and is undone along with the rest. I think that is the sensible reading, and the method comments speak of the first setter call so that the boundary is clear.

One thing still has to be checked on the native side: whether the evaluation builds its result by calling these Java setters. If it did, the kept values would be the defaults from before the evaluation. It probably wraps or fills a native pointer, in which case the setters are never involved, but a test on a result returned by evaluateLiveness should confirm that hasChanges is false right after the call. Nothing changes in what the existing setters and getPenalty deliver; the only added cost is three native reads on the first setter call.

Beyond that, tests should pin down the 12, 0, 12 sequence above, and a case where all three values are adjusted and a single discard restores each of them. Another should adjust twice, say 12 to 5 to 3, and expect 12 and not 5 after discarding, which proves that only the first call records. For copies, adjust a result, copy it, discard on the copy, and expect the source to keep its adjusted penalty while the copy returns to the earlier one. Finally, a null passed to either enum setter should still throw and leave hasChanges false on an otherwise untouched result.

@@ -11,6 +11,26 @@
      * The pointer to native LivenessResult.
      */
     private long nativePtr=0;
+
+    /**
+     * True while the original values below are kept.
+     */
+    private boolean originalKept=false;
+
+    /**
+     * The native diagnostic held before the first setter call.
+     */
+    private int originalDiagnostic=0;
+
+    /**
+     * The native head movement held before the first setter call.
+     */
+    private int originalHeadMovement=0;
+
+    /**
+     * The penalty held before the first setter call.
+     */
+    private int originalPenalty=0;
 
     /**
      * Native JNI library load.
@@ -51,6 +71,12 @@
         // The copy gets its own native object, so changing or freeing one does not affect the
         // other.
         nativePtr = nCreate2(copy.nativePtr);
+        // The original values come along, so changes made before copying can be discarded on the
+        // copy too.
+        originalKept = copy.originalKept;
+        originalDiagnostic = copy.originalDiagnostic;
+        originalHeadMovement = copy.originalHeadMovement;
+        originalPenalty = copy.originalPenalty;
     }
 
     /**
@@ -176,12 +202,27 @@
     }
 
     /**
+     * Tells whether the diagnostic, head movement or penalty differs from the value held before
+     * the first setter call.
+     *
+     * @return true if at least one value differs, false if none does or no setter was called.
+     */
+    public boolean hasChanges() {
+        // Values are compared, so setting a value and then setting it back is not a change.
+        return originalKept
+                && (nGetLivenessDiagnostic(nativePtr) != originalDiagnostic
+                || nGetLivenessHeadMovement(nativePtr) != originalHeadMovement
+                || nGetPenalty(nativePtr) != originalPenalty);
+    }
+
+    /**
      * Sets the LivenessResult diagnostic.
      *
      * @param diagnostic the new diagnostic.
      */
     public void setLivenessDiagnostic(LivenessDiagnostic diagnostic) {
         Objects.requireNonNull(diagnostic);
+        keepOriginal();
         // A null diagnostic throws NullPointerException before getValue is called on it.
         nSetLivenessDiagnostic(nativePtr, LivenessDiagnostic.getValue(diagnostic));
     }
@@ -193,6 +234,7 @@
      */
     public void setLivenessHeadMovement(LivenessHeadMovement head_movement) {
         Objects.requireNonNull(head_movement);
+        keepOriginal();
         // The head movement crosses to native code as its getValue integer.
         nSetLivenessHeadMovement(nativePtr, LivenessHeadMovement.getValue(head_movement));
     }
@@ -203,6 +245,35 @@
      * @param penalty the new penalty.
      */
     public void setPenalty(int penalty) {
+        keepOriginal();
         nSetPenalty(nativePtr, penalty);
     }
+
+    /**
+     * Puts back the diagnostic, head movement and penalty held before the first setter call.
+     * Does nothing if no setter was called.
+     */
+    public void discardChanges() {
+        if (!originalKept) {
+            return;
+        }
+        // The native integers are written back as they were read, without passing by the enums.
+        nSetLivenessDiagnostic(nativePtr, originalDiagnostic);
+        nSetLivenessHeadMovement(nativePtr, originalHeadMovement);
+        nSetPenalty(nativePtr, originalPenalty);
+        originalKept = false;
+    }
+
+    /**
+     * Keeps the current native values as the original ones, unless they are already kept.
+     */
+    private void keepOriginal() {
+        if (originalKept) {
+            return;
+        }
+        originalDiagnostic = nGetLivenessDiagnostic(nativePtr);
+        originalHeadMovement = nGetLivenessHeadMovement(nativePtr);
+        originalPenalty = nGetPenalty(nativePtr);
+        originalKept = true;
+    }
 }
